Epic Fight's onMount handling is skipped when one of our combat mobs gets on or off a multi-seat vehicle that is not a horse. Each of the two calls is judged separately by whether the integration is active at that moment. If that state changes during a ride, Epic Fight handles one half and never learns of the other, so the mob may be left with combat AI for the wrong situation. A dismount should follow whatever was done for its mount. If no mount was seen, today's behaviour should stay, and horses should remain unaffected.

The injected handler starts by asking EpicFightIntegration.isActivated() and returns straight away when the answer is no, which leaves the call to Epic Fight. Further down it cancels for any ridden entity that is a MultiSeatVehicle and not an AbstractHorse. The comment above that condition says outright that the mounting flag is not consulted, so getting on and getting off are treated as two unrelated questions with the same rule.

That is fine as long as the answer to isActivated() never changes while a mob is seated. The name suggests a state that can change, though I still have to check when it does. If it does change, the two halves of one ride get different treatment. The handler's own name speaks of an AI rebuild, so a lone half probably means the mob's combat goals are rebuilt for one situation and never put back.

Take a cart that is a MultiSeatVehicle and not a horse, with the integration inactive when the mob gets on. Under the present lines, onMount(true, cart) returns at the first check and Epic Fight handles it. The integration then becomes active, and onMount(false, cart) reaches the vehicle condition and is cancelled. Epic Fight has seen a mount without its dismount. In the opposite order, the mount is cancelled and the dismount goes through, so Epic Fight reacts to the end of a ride it never saw begin.

The cause is that the handler decides afresh each time and remembers nothing. So I want the mount to make the decision and the dismount to repeat it. For the cart above, the mount stores false and returns false, and the later dismount reads false back and lets Epic Fight run even though isActivated() is now true. In the opposite order, true is stored and the dismount is cancelled even though the integration is off by then. Epic Fight therefore gets both halves of a ride or neither of them.

A simpler fix would be to look at the mounting flag and cancel only mounts. The lines make that tempting, since the flag is already a parameter. It would be wrong for the ordinary case, though: with the integration active throughout, every skipped mount would be followed by a dismount that Epic Fight does handle, and that is the very mismatch I want to remove. Both directions are cancelled today for a good reason; what is missing is the link between them.

The next question is what to remember. A single boolean per patch is not enough, because a mob may move directly from one vehicle to another, and the mount on the second may well be announced before the dismount from the first. With one slot, the second mount would overwrite the answer the first dismount needs. I key the decision by vehicle instead, so each dismount finds its own. The map lives on the patch instance, not in a static, because two mobs in the same vehicle can have boarded under different integration states. It is created on the first relevant mount, since most patched mobs probably never ride such a vehicle.

I use a WeakHashMap because a dismount is not certain to arrive. A vehicle can vanish, or a mount can be announced and then not take place, and in neither case should the patch keep the entity alive. A leftover entry does no harm otherwise: getting on the same vehicle again overwrites it with the current state. The dismount takes its entry out of the map, so one decision serves one ride.

A dismount can also turn up with no stored decision, most likely when the patch is created for a mob that is already seated. I don't want to guess in that case, so the handler falls back to isActivated(), exactly the rule that applies now: active means cancelled, inactive means left to Epic Fight. The same fallback covers a second dismount from the same vehicle after the first has used up the entry.

The activation check has to leave the top of the handler. If it stayed there, a dismount with the integration off would return before its stored decision could be read, and a mount with the integration off would never be recorded. In its place goes the vehicle condition, which uses the same two instanceof tests as before, so horses and other vehicles now leave at once and never reach the map. One consequence is that the lookup of the mob now also runs when the integration is off, but only for multi-seat vehicles, which seems a fair price. The header and the class description also need to say that the dismount follows the mount.

A test should drive the handler through all four combinations of integration state at mount and at dismount, and check that the dismount is cancelled exactly when the mount was. Beyond those, I would pin down a dismount with no earlier mount under both states, a direct move between two vehicles where the second mount comes before the first dismount, and a horse, which must never be cancelled in either direction. With the integration steadily on or steadily off, every one of these gives the same result as today.

@@ -1,12 +1,16 @@
 /*
  * Cancels Epic Fight's onMount handling for BaseCombatEntity mobs when the ridden entity is a
  * MultiSeatVehicle but not an AbstractHorse. Horses and all other vehicles keep Epic Fight's
- * normal handling. The mob is read from an "original" field that is found by reflection on the
+ * normal handling. A mount is cancelled only if the Epic Fight integration is active at that
+ * moment, and the dismount from the same vehicle then repeats what was done for the mount.
+ * The mob is read from an "original" field that is found by reflection on the
  * first call and cached statically.
  */
 package minelio.hundred_years_war.main.mixins;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
@@ -25,7 +29,9 @@
 
 /**
  * Skips Epic Fight's onMount handling when a HYW mob mounts a multi-seat
- * vehicle that is not an AbstractHorse.
+ * vehicle that is not an AbstractHorse, and again when it leaves that vehicle.
+ * If Epic Fight handled the mount, it also handles the dismount, even if the
+ * integration has been switched on or off during the ride.
  */
 @Pseudo
 @Mixin(targets = "yesman/epicfight/world/capabilities/entitypatch/HumanoidMobPatch", remap = false)
@@ -38,6 +44,13 @@
     private static Field hyw$originalField;
     @Unique
     private static boolean hyw$originalFieldResolved;
+    /**
+     * For each multi-seat vehicle this mob has mounted and not yet left, whether Epic Fight's
+     * handling of the mount was skipped. Created on the first such mount; the keys are weak
+     * because a dismount may never arrive for a vehicle that is removed.
+     */
+    @Unique
+    private Map<Entity, Boolean> hyw$mountSkips;
 
     @Inject(
             method = "onMount(ZLnet/minecraft/world/entity/Entity;)V",
@@ -48,7 +61,9 @@
     )
     @Dynamic("Target method belongs to optional Epic Fight dependency")
     private void hyw$skipEpicFightAiRebuildForHywMultiSeatVehicles(boolean mounting, Entity ridingEntity, CallbackInfo ci) {
-        if (!EpicFightIntegration.isActivated()) {
+        // The integration state is not checked here, because a dismount may have to follow a
+        // decision that was made while the state was different.
+        if (!hyw$isSkippableVehicle(ridingEntity)) {
             return;
         }
 
@@ -59,9 +74,10 @@
             return;
         }
 
-        // The mounting flag is not checked, so both mounting and dismounting such vehicles are
-        // cancelled.
-        if (ridingEntity instanceof MultiSeatVehicle && !(ridingEntity instanceof AbstractHorse)) {
+        // A mount is judged by the current integration state and its dismount repeats the result,
+        // so Epic Fight sees either both halves of a ride or neither.
+        boolean skip = mounting ? hyw$recordMount(ridingEntity) : hyw$resolveDismount(ridingEntity);
+        if (skip) {
             ci.cancel();
         }
     }
@@ -92,4 +108,33 @@
             return null;
         }
     }
+
+    @Unique
+    private static boolean hyw$isSkippableVehicle(Entity vehicle) {
+        return vehicle instanceof MultiSeatVehicle && !(vehicle instanceof AbstractHorse);
+    }
+
+    /**
+     * Decides whether Epic Fight's handling of a mount is skipped, and remembers the answer for
+     * the dismount from the same vehicle.
+     */
+    @Unique
+    private boolean hyw$recordMount(Entity vehicle) {
+        boolean skip = EpicFightIntegration.isActivated();
+        if (hyw$mountSkips == null) {
+            hyw$mountSkips = new WeakHashMap<>();
+        }
+        hyw$mountSkips.put(vehicle, skip);
+        return skip;
+    }
+
+    /**
+     * Returns the answer remembered for the mount and forgets it. If no mount was seen, for
+     * example because the mob was already seated, the current integration state decides.
+     */
+    @Unique
+    private boolean hyw$resolveDismount(Entity vehicle) {
+        Boolean skipped = hyw$mountSkips == null ? null : hyw$mountSkips.remove(vehicle);
+        return skipped != null ? skipped : EpicFightIntegration.isActivated();
+    }
 }
